Mir contactless parameters that have already been built can still change. If a caller reuses or overwrites the byte array it supplied as the data exchange tag list, or alters the array it reads back, the finished parameters silently take on the new bytes, and so does any other instance built from them. Their cached hash code does not follow. Built parameters should keep the tag list and the terminal TPM capabilities they were built with, whatever happens later to arrays passed in or read out. Reading either value should give the caller an independent array with the same contents.

The weak point is how dataExchangeTagList is held. It is a plain nullable ByteArray property with default accessors and a private setter. A private setter only stops outsiders from assigning a different array; it does nothing about the contents. The default setter stores the reference it is given and the default getter returns that same reference, so whoever supplied the array, and whoever reads it, holds the very object the parameters rely on.

Copying on build does not help with this. The build method returns MirParameters(params), and its comment promises only that the fields of earlier instances are not reassigned. That is accurate as far as it goes, but a field that is never reassigned can still point at bytes that change. The builder's working instance, the built instance and anything later built from it end up with one shared tag list. This matters in practice: the parameter dialog creates its Mir parameters by building from the existing EMV parameters, so the source and the new object are exactly such a pair.

Take a caller that supplies the bytes 9F 37, builds, and then reuses its buffer by writing 5F into the first position. Under the present accessors the built object's dataExchangeTagList now reads 5F 37, although nobody touched the object. With a copy made on assignment, the property keeps its own 9F 37 and the later write lands only in the caller's buffer. The reverse direction behaves the same way: today, reading the list and setting its second byte to 02 turns the stored value into 9F 02, while a getter that returns a copy leaves it at 9F 37.

The cached hash makes this worse than a surprising value. _hashCode is evaluated once through lazy and then reused. If a tag list changes after that first evaluation, the hash still describes the old bytes, and a hash set or map holding the object can fail to find it even when asked with an equal one. Dropping the cache would be the wrong cure: the hash would then move while the object sits in a collection, which is just as broken. The contents have to stay put, and then a hash computed once is sound as far as the arrays go.

I want the copying to live in the property itself rather than in the builder. Copying only in the builder's methods would protect against a reused input buffer, but not against a reader who alters what the getter returns, and every other assignment would have to remember the same rule. With field?.copyOf() in the getter and value?.copyOf() in the setter, every path through the property is covered. The property keeps its name, its type and its private setter, so existing code reading it still compiles.

The capabilities need the same guarantee, but they are delegated to FixedSizeByteArrayDelegate, and Kotlin does not allow accessor bodies on a delegated property. That delegate may already copy in one direction or the other; this still has to be checked, and I would rather not have the guarantee depend on it. So I put a small private delegate in front of it that copies on both sides and passes everything else through. If the inner one does copy already, the cost is one extra two-byte array.

An alternative is to store the capabilities under a second, private property and expose a read-only one above it. I decide against that because the inner delegate receives the property it serves and might use its name, for instance in a message about a wrong size. Forwarding the same KProperty object keeps whatever it does with that name as it is. The size is also still enforced in the same place, with TERMINAL_TPM_CAPABILITIES_SIZE passed on unchanged, so I add no length rule of my own.

Null and empty values need to keep their meaning. Null goes through the safe call and stays null in both directions. An empty tag list copies to another empty array, so it does not collapse into null. The tag list still has no length restriction. Building from another instance copies more than once, but these are short configuration arrays, so I do not add a special path to save an allocation.

One thing a caller can notice is that two successive reads return distinct arrays. Code comparing them by reference would see a difference, and code that deliberately edits the returned array to change the parameters would stop having an effect. The second is the very behaviour being fixed, and the builder is the proper way to do it. If these objects are ever stored through Java serialization, the changed delegate type should be checked there.

Tests should build with both arrays set, take the hash code, then overwrite the input arrays and the arrays read back, and expect the original bytes, an unchanged hash and equality with a freshly built twin. Another should build a second instance from the first and show that altering a list read from one leaves the other alone. Null and empty tag lists deserve a case each, so that the copying is shown to keep them apart.

@@ -14,13 +14,33 @@
 import com.alnolix.tlv.Tlv
 import com.alnolix.util.delegate.FixedSizeByteArrayDelegate
 import com.alnolix.util.hashcode.HashCodeUtil
+import kotlin.reflect.KProperty
 
 class MirParameters private constructor(other: EmvParameters?) : ClessParameters(KernelId.MIR, other) {
     companion object {
         const val TERMINAL_TPM_CAPABILITIES_SIZE = 2
     }
 
-    var terminalTpmCapabilities by FixedSizeByteArrayDelegate(TERMINAL_TPM_CAPABILITIES_SIZE)
+    /**
+     * Leaves the size handling to FixedSizeByteArrayDelegate, but copies the array on the way in
+     * and on the way out, so that no caller ever holds the array that is stored.
+     */
+    private class CopyingFixedSizeDelegate(size: Int) {
+        private val fixedSize = FixedSizeByteArrayDelegate(size)
+
+        operator fun getValue(thisRef: MirParameters, property: KProperty<*>): ByteArray? {
+            return fixedSize.getValue(thisRef, property)?.copyOf()
+        }
+
+        operator fun setValue(thisRef: MirParameters, property: KProperty<*>, value: ByteArray?) {
+            fixedSize.setValue(thisRef, property, value?.copyOf())
+        }
+    }
+
+    /**
+     * Every read returns a new array; changing it does not change these parameters.
+     */
+    var terminalTpmCapabilities by CopyingFixedSizeDelegate(TERMINAL_TPM_CAPABILITIES_SIZE)
         private set
     /**
      * Null means no limit was set; equals treats two nulls as equal.
@@ -30,9 +50,15 @@
     /**
      * Unlike the capabilities field, this has no fixed-size delegate, so it is stored at whatever
      * length is given, or as null.
+     *
+     * The array is copied when it is stored and again on every read, so neither the array passed
+     * in nor one obtained here is the array that is kept.
      */
     var dataExchangeTagList: ByteArray? = null
-        private set
+        get() = field?.copyOf()
+        private set(value) {
+            field = value?.copyOf()
+        }
 
     init {
         // Only a MirParameters source supplies these three fields; any other EmvParameters
@@ -46,6 +72,8 @@
 
     /**
      * Evaluated once on first use, without locking, and then returned by every hashCode call.
+     * The two byte arrays it covers are copied on the way in and on the way out, so a caller
+     * changing its own array cannot make the cached value stale.
      */
     private val _hashCode: Int by lazy(LazyThreadSafetyMode.NONE) {
         HashCodeUtil()
@@ -116,7 +144,9 @@
 
         override fun build(): MirParameters {
             // Returns a separate copy, so the Builder can keep being changed and reused without
-            // reassigning the fields of instances it has already built.
+            // reassigning the fields of instances it has already built. The copy also gets byte
+            // arrays of its own, so it shares neither the capabilities nor the tag list with the
+            // Builder or with whoever supplied them.
             return MirParameters(params)
         }
     }
